The frame header parser reads only part of the four header bytes. It reports channel count, sample rate, bitrate, frame size and samples per frame. It drops the CRC protection bit, the exact channel mode, the mode extension, the copyright and original flags, and the emphasis. Callers therefore cannot tell where a frame's side information ends or where a Xing/Info tag would sit. Joint stereo also cannot be told apart from plain stereo. Please expose the remaining header fields, the layer III side-info size and the offset where the frame's payload starts, plus a convenient way to get the payload size.

Today `parseHeader` checks the sync word, version, layer, bitrate index and sample-rate index, then fills in `version`, `sampleRate`, `sampleRates`, `samplesPerFrame`, `bitrate`, `frameSize` and `channels`. The padding bit is read into a local `padding` and used only for the frame size. The channel-mode bits are reduced straight to a channel count by `(header>>>6 & 3) == 3 ? 1 : 2`. Nothing reads bit 16, the protection bit, or the low six bits. So a caller that wants the byte where a frame's data begins has to re-parse the header word itself. It has to know that a cleared protection bit means a 16-bit CRC follows the header. It also has to know that the layer III side-info length depends on both the MPEG version and mono versus stereo. That knowledge belongs in this class, next to the rest of the header decoding.

I want the new information as public fields, like the existing ones. `channels` and `frameSize` are plain public ints that callers read directly, so getters for the new values would clash with that style. The new fields are `padding`, `crcProtected`, `channelMode`, `modeExtension`, `copyrighted`, `original`, `emphasis`, `sideInfoSize` and `dataOffset`. For `channelMode` I add four public constants for stereo, joint stereo, dual channel and mono, numbered 0 to 3 as the two bits encode them. That way nobody compares against a bare 3 the way the old `channels` line does. The existing `channels` line then becomes a comparison against the mono constant. It gives the same result as before, 1 for mode 3 and 2 otherwise.

The raw bit extraction goes right after the local `padding` is computed, before the layer switch, because the switch needs `channelMode`. Each field is a shift and mask, read in the same `header>>>n & m` style the method already uses. The protection bit is inverted: a 0 in bit 16 means a CRC follows. So `crcProtected` is `(header>>>16 & 1) == 0`. Emphasis is `header & 3`. I do not start rejecting the reserved emphasis value 2. That would change which headers `parseHeader` accepts, and the request is only to expose the fields.

The side-info size is computed inside the layer switch. In case 1, layer III, the local `isVersion1` already exists. For MPEG-1 the side info is 17 bytes for mono and 32 for the other modes. For MPEG-2 and 2.5 it is 9 and 17. Cases 2 and 3, layers II and I, have no side info, so they set `sideInfoSize` to 0 explicitly. This matters because one instance may be reused across frames. A layer III frame followed by a layer II frame must not keep the old 32. The same goes for every new field: each is assigned on every successful parse. As with the existing fields, a failed parse returns before any assignment and leaves the previous values untouched, which matches current behaviour.

After `channels`, `dataOffset` is 4 for the header, plus 2 when `crcProtected` is true, plus `sideInfoSize`. A small method, `getPayloadSize`, returns `frameSize - dataOffset`. That is the number of bytes in this frame after the header, CRC and side info. For layer III this is the slot space in the frame, not necessarily this frame's own main data, because of the bit reservoir. The comment on the method says so, so callers do not misread it. I keep it a method rather than a field because it derives entirely from two fields that are already set.

A worked example: header word 0xFFFB9064. Version bits give 3 and layer bits give 1, so this is MPEG-1 layer III. The protection bit is 1, the bitrate index is 9, the sample-rate index is 0 and padding is off. The low byte 0x64 gives channel mode 1, mode extension 2, copyright 0, original 1 and emphasis 0. Today the parser stores `channels` = 2 and `samplesPerFrame` = 1152, and everything else in that byte is lost. After the change, `channelMode` is joint stereo and `modeExtension` is 2. `original` is true and `crcProtected` is false. `sideInfoSize` is 32 and `dataOffset` is 36, which is where an Info tag in the first frame would start.

A second example: 0xFFFA90C4. The cleared protection bit makes `crcProtected` true, and the low byte 0xC4 gives mono. `channels` is still 1, as it is today. Now `sideInfoSize` is 17 and `dataOffset` is 4 + 2 + 17 = 23. The same header word with version bits set to 2 (MPEG-2) would give side info 9 and offset 15.

`getPayloadSize` could in principle go negative if `frameSize` were tiny. With free-format bitrate index 0 rejected, the smallest frames are probably well above 36 bytes, assuming the bitrate tables hold bits per second. That assumption still has to be checked against the tables. No existing name or result changes: `channels`, `frameSize` and the accept/reject decision are computed exactly as before.

Tests should pin down three things. First, each new field for a set of header words covering all four channel modes, both protection states, and MPEG-1 against MPEG-2 layer III. Second, that a layer I or II header yields `sideInfoSize` 0 even after a layer III header was parsed into the same instance. Third, that `dataOffset` plus `getPayloadSize()` equals `frameSize`.

@@ -3,6 +3,11 @@
 import java.io.Serializable;
 
 public final class Mp3FrameHeader {
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+    
     public int version;
     public int channels;
     public int sampleRate;
@@ -10,6 +15,17 @@
     public int bitrate;
     public Serializable sampleRates;
     public int samplesPerFrame;
+    public boolean padding;
+    public boolean crcProtected;
+    public int channelMode;
+    public int modeExtension;
+    public boolean copyrighted;
+    public boolean original;
+    public int emphasis;
+    // layer III side information length in bytes, 0 for layers I and II
+    public int sideInfoSize;
+    // offset of the first byte after header, CRC and side information
+    public int dataOffset;
     
     public final boolean parseHeader(int header){
     	if((header & 0xFFE00000) != 0xFFE00000)return false;
@@ -31,20 +47,34 @@
         }
     	this.sampleRate = sampleRatetmp;
         boolean padding = (header>>>9 & 1)!= 0;
+        this.padding = padding;
+        this.crcProtected = (header>>>16 & 1) == 0;
+        this.channelMode = header>>>6 & 3;
+        this.modeExtension = header>>>4 & 3;
+        this.copyrighted = (header>>>3 & 1) != 0;
+        this.original = (header>>>2 & 1) != 0;
+        this.emphasis = header & 3;
         this.sampleRates = MutableStateFactory.FORMATS[3-bitLayer];
     	switch (bitLayer) {
             case 1: {
                 boolean isVersion1 = bitVersion == 3;
                 int samples = isVersion1 ? 1152 : 576;
                 this.samplesPerFrame = samples;
+                if (this.channelMode == CHANNEL_MODE_MONO) {
+                    this.sideInfoSize = isVersion1 ? 17 : 9;
+                } else {
+                    this.sideInfoSize = isVersion1 ? 32 : 17;
+                }
                 break;
             }
             case 2: {
                 this.samplesPerFrame = 1152;
+                this.sideInfoSize = 0;
                 break;
             }
             case 3: {
                 this.samplesPerFrame = 384;
+                this.sideInfoSize = 0;
             }
         }
         if (bitLayer == 3) {
@@ -67,8 +97,15 @@
                 this.frameSize = SharedHelpers.scaleWithOffset(slotFactor, versionTwoBitrate, sampleRatetmp, (padding ? 1 : 0));
             }
         }
-        this.channels = (header>>>6 & 3) == 3 ? 1 : 2;
+        this.channels = this.channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+        this.dataOffset = 4 + (this.crcProtected ? 2 : 0) + this.sideInfoSize;
     	
         return true;
     }
+    
+    // bytes of this frame following header, CRC and side information;
+    // for layer III this is slot space, main data may start in an earlier frame
+    public final int getPayloadSize(){
+    	return this.frameSize - this.dataOffset;
+    }
 }
